The request ID table in the Task model is hard to maintain. Several IDs are worked out from other constants (the useful-phone add ID, the get-player ID, the two home-book IDs after the refresh one), so changing one value quietly moves another. One documented case already shows how such a move could collide with an existing ID. Related IDs are also scattered and out of order: the account block, the store block and the favourites pair all need a scan of the whole list to check that a new number is free. Every ID should keep its current value, but each should read plainly where it is declared, and related IDs should sit together in order.

Task holds a plain int taskID, and the public static final ints at the bottom of the class are the vocabulary for it. Callers use them two ways. They pass them into the constructor, as in new Task(toString(), Task.COMMIT_INFO, null, postParam). They also use them as case labels, as in MainService and several activities with case Task.DEL_FAV or case Task.CONSUM_INFO_REFRESH. The numbers matter only as distinct keys, but they must stay exactly as they are. Dispatch probably depends on them, and I am not going to find out whether anything else does.

Two things make the table awkward. First, four constants are expressions rather than numbers. ADD_USEFUL_PHONE is DEL_USEFUL_PHONE + 1, GET_PLAYER is REGISTER_PLAYER + 1, GET_HOME_BOOK_MORE is GET_HOME_BOOK_REFRESH + 1, and GET_HOME_BOOK_ARTICLE is GET_HOME_BOOK_MORE + 1. The comments on two of them admit the coupling. The one on GET_PLAYER spells out the danger: if REGISTER_PLAYER were raised to 301, GET_PLAYER would become 302 and equal TRIGGER_BEHAVIOR. Java rejects duplicate case labels only when both labels land in the same switch. A collision between IDs handled in different switches would compile and quietly send one request's result to the wrong handler. The derivation saves nothing, because the value still has to be unique, and it hides the real number from anyone reading the line.

Second, the ordering works against the only check a reader can do, which is to look at the neighbours. The top of the table mixes 189, 192, 191, 190 and then 1007. Its comment explains that 1007 sits among IDs near 190 and that a new ID has to be checked against the whole list. The account block below runs 1020, 1010, 1002, 1006, 1005, 1004, 1003, 1001, 998, 999, 1000. The store block puts GET_STORE_COMMENT_MORE at 116 between 113 and 114, and drops GET_CENTER_FAV_MORE at 126 into it. Its partner GET_CENTER_FAV_REFRESH at 125 sits several lines further down next to the useful-phone IDs.

I considered keeping the derivations and adding more warning comments. That only adds to the duplication: each warning restates a value the code already computes, and each one has to be kept in sync. I also considered sorting the whole table into one numeric run. That would scatter pairs such as GET_ME_REFRESH and GET_ME_MORE and the other refresh/more pairs that are grouped by feature today. It would also turn this into a much larger reshuffle than the problem needs. The smaller fix is to write every value as a literal and to order the blocks that are already tangled.

So the top block becomes 189 GET_SELLER_TYPE, 190 CONSUM_INFO_REFRESH, 191 CONSUM_INFO_MORE, 192 CARD_LOAD. It keeps the existing comment about refresh and more getting distinct IDs, and it is indented like the rest of the class. FORBIDDEN_INFO moves into the account block at 1007, between MODIFY_BACKGROUND at 1006 and CHECK_INVINTATION_CODE at 1010. That block then runs 998 through 1007, then 1010 and 1020. The comment that said 1007 sits near 190 becomes false, so it goes. In its place, a short note under the section divider says every value is written as a literal.

In the store block, GET_STORE_COMMENT_MORE moves after GET_STORE_SALES_MORE, giving 112, 113, 114, 115, 116, 118. GET_CENTER_FAV_MORE leaves that block and sits directly after GET_CENTER_FAV_REFRESH, so 125 and 126 read as a pair. ADD_USEFUL_PHONE becomes the literal 107 and loses its "derived from" comment. The player group becomes REGISTER_PLAYER 300, GET_PLAYER 301, TRIGGER_BEHAVIOR 302, LOGIN_WITH_TOKEN 331. The Chinese trailing comments stay with their constants, and the GET_PLAYER warning goes because there is nothing left to warn about. GET_HOME_BOOK_MORE and GET_HOME_BOOK_ARTICLE become 654 and 655, and their Chinese javadoc stays unchanged.

Here are two examples. Today GET_PLAYER evaluates to 300 + 1 = 301. Afterwards it is 301 as written, so a caller that switches on it sees the same label. Today GET_HOME_BOOK_ARTICLE evaluates to (653 + 1) + 1 = 655. Afterwards it is 655. The difference shows only under an edit. If someone later changes GET_HOME_BOOK_REFRESH to 700, the present lines move MORE and ARTICLE to 701 and 702 without any sign at their declarations. The new lines leave them at 654 and 655 until someone changes them on purpose.

Every name keeps its value and its public static final int form, so the references in MainService, the activities and the fragments compile to the same constants. Constant expressions and literals are both compile-time constants, so case labels remain legal. Nothing outside this class needs to change. The fields, constructors and accessors are untouched, as is the class comment describing the constants as the values to put in taskID.

A test should pin down the exact values of the constants that were derived or moved: ADD_USEFUL_PHONE 107, GET_PLAYER 301, GET_HOME_BOOK_MORE 654, GET_HOME_BOOK_ARTICLE 655, FORBIDDEN_INFO 1007, GET_CENTER_FAV_MORE 126 and GET_STORE_COMMENT_MORE 116. A second check could collect every public static int field of Task by reflection and assert that no value appears twice. That is the guarantee the old comments asked readers to verify by hand.

@@ -86,35 +86,32 @@
 	
 	
 /***************************************************************任务ID区域的分界****************************************************/
+	/*
+	 * Every ID below is written out as a literal rather than derived from another constant, so each
+	 * value reads directly where it is declared and changing one ID never moves another.
+	 */
 
-public final static int GET_SELLER_TYPE = 189;
+	public final static int GET_SELLER_TYPE = 189;
+	/**
+	 * The refresh and more variants of a list get distinct IDs, here 190 for refresh and 191 for
+	 * more, so the two requests can be told apart by ID alone.
+	 */
+	public final static int CONSUM_INFO_REFRESH = 190;
+	public final static int CONSUM_INFO_MORE = 191;
+	public final static int CARD_LOAD = 192;
 
-public final static int CARD_LOAD = 192;
-
-public final static int CONSUM_INFO_MORE = 191;
-
-/**
- * The refresh and more variants of a list get distinct IDs, here 190 for refresh and 191 for more,
- * so the two requests can be told apart by ID alone.
- */
-public final static int CONSUM_INFO_REFRESH = 190;
-/**
- * The values in this block are not in numeric order, for example 1007 sits among IDs near 190, so
- * a new ID must be checked against the whole list to stay distinct.
- */
-public final static int FORBIDDEN_INFO = 1007;
-	
-	public final static int CHECK_INVINTATION_CODE_V = 1020;
-	public final static int CHECK_INVINTATION_CODE = 1010;
-	public final static int FIND_BACK_PASSWORD = 1002;
-	public final static int MODIFY_BACKGROUND = 1006;
-	public final static int MODIFY_AVATAR = 1005;
-	public final static int MODIFY_USER_INFO = 1004;
-	public final static int MODIFY_PASSWORD = 1003;
-	public final static int REGISTER = 1001;
 	public final static int LOGOUT = 998;
 	public final static int LOGIN = 999;
 	public final static int FINDBACK = 1000;
+	public final static int REGISTER = 1001;
+	public final static int FIND_BACK_PASSWORD = 1002;
+	public final static int MODIFY_PASSWORD = 1003;
+	public final static int MODIFY_USER_INFO = 1004;
+	public final static int MODIFY_AVATAR = 1005;
+	public final static int MODIFY_BACKGROUND = 1006;
+	public final static int FORBIDDEN_INFO = 1007;
+	public final static int CHECK_INVINTATION_CODE = 1010;
+	public final static int CHECK_INVINTATION_CODE_V = 1020;
 	public final static int MAKE_COMMENT = 18;
 	public final static int ADD_FAV = 19;
 	public final static int DEL_FAV = 20;
@@ -146,33 +143,25 @@
 
 	public static final int GET_STORE_DETAIL = 112;
 	public static final int GET_STORE_COMMENT_REFRESH = 113;
-	public static final int GET_STORE_COMMENT_MORE = 116;
 	public static final int GET_STORE_SALES = 114;
 	public static final int GET_STORE_SALES_MORE = 115;
+	public static final int GET_STORE_COMMENT_MORE = 116;
 	public static final int GET_PRICE_LIST = 118;
-	public static final int GET_CENTER_FAV_MORE = 126;
 
 	public static final int GET_SERVICE_MORE = 228;
 	public static final int GET_SERVICE_REFRESH = 227;
 
 	public static final int GET_UNREAD_COMMENT = 105;
 	public static final int DEL_USEFUL_PHONE = 106;
-	/**
-	 * Derived from DEL_USEFUL_PHONE, giving 107; changing the delete ID moves this one too.
-	 */
-	public static final int ADD_USEFUL_PHONE = DEL_USEFUL_PHONE + 1;
+	public static final int ADD_USEFUL_PHONE = 107;
 	public static final int GET_CENTER_FAV_REFRESH = 125;
+	public static final int GET_CENTER_FAV_MORE = 126;
 
 	public static final int SEND_STORE_COMMENT = 143;
 	public static final int REGISTER_PLAYER = 300;
-	/**
-	 * REGISTER_PLAYER + 1, so 301; if REGISTER_PLAYER were raised to 301, this would become 302
-	 * and equal TRIGGER_BEHAVIOR.
-	 */
-	public static final int GET_PLAYER = REGISTER_PLAYER + 1;
+	public static final int GET_PLAYER = 301;
+	public static final int TRIGGER_BEHAVIOR = 302;//触发用户操作反馈得分
 	public static final int LOGIN_WITH_TOKEN = 331;//免登陆登录
-	
-	public static final int TRIGGER_BEHAVIOR = 302;//触发用户操作反馈得分
 	
 	//帖子详细信息
 	public static final int GET_INFO_DETAIL = 565;
@@ -183,10 +172,10 @@
 /**
  * 得到首页几个板块文章的more
  */
-	public static final int GET_HOME_BOOK_MORE = GET_HOME_BOOK_REFRESH + 1;
+	public static final int GET_HOME_BOOK_MORE = 654;
 /**
  * 得到首页几个板块的文章
  */
-	public static final int GET_HOME_BOOK_ARTICLE = GET_HOME_BOOK_MORE + 1;
+	public static final int GET_HOME_BOOK_ARTICLE = 655;
 
 }
